The push test reads the queue of started services in ways that can make it fail for reasons unrelated to the push. Sign-in work still waiting on the main looper can start a service after the queue is emptied, so that service shows up first instead of GcmIntentService. An intent without a component crashes the test with a NullPointerException. An empty queue throws an index error instead of a clear failure. Work the push service hands to the main thread may never run while the test waits for it. The test should fail only when the push pipeline itself misbehaves.

The test signs user 1001 in and empties the started-service queue by calling SignedInPhone.startedServices once. It then sends the push and idles the main looper. The next read of the queue must have GcmIntentService at index 0. After that it runs GcmIntentService and polls the queue until an intent for InteamService appears. Each call to startedServices drains what has built up so far, so the polls add their results up in toSip.

The weak point is when the first drain happens. SignedInPhone.signIn probably posts some of its work to the main looper, such as replies from the stub backend or binding the SIP service. In paused-looper mode those runnables wait until something idles the main looper. Today the first idle comes after sendBroadcast, so leftover sign-in work runs in the same idle that delivers the push. Broadcast delivery is probably posted behind it. Any service that sign-in starts then lands in the queue ahead of the push's own start.

Here is an example. Suppose sign-in leaves a runnable that starts InteamService. The drain runs while that runnable is still waiting. The broadcast is sent, and the idle runs the runnable and then the receiver. The queue now reads InteamService followed by GcmIntentService. started.get(0) names InteamService and the assertion fails, even though the push was handled correctly. If I idle the main looper before the drain, that runnable runs first and its start is drained away. The later read then holds only GcmIntentService, which is what the existing comment about started.get(0) already promises.

The same issue shows up while waiting for the hand-off. GcmIntentService may hand its work to the main thread, for example through a Handler on the main looper, instead of starting InteamService directly from its worker thread. If so, nothing ever idles the main looper while Await.until polls, and the start of InteamService never happens. The wait can only time out. Idling the main looper at the start of each poll lets such posts run before the queue is read. Await.until probably calls the condition on the test thread, since the lambda already calls startedServices there. Idling the main looper from there is legal in Robolectric. I should check that assumption against Await's source, but nothing in the test suggests it polls from another thread.

The matching also crashes in two ways. First, started.get(0) throws IndexOutOfBoundsException when the broadcast started nothing, for example because the receiver is not registered or rejected the priority extras. That failure names neither the push nor the receiver. A prior assertion that the list is not empty, with a message, turns it into a readable failure. Second, every comparison calls getComponent().getClassName() without checking the component. An implicit start, made only by action, has a null component. If anything in the app starts a service that way while the test polls, the stream throws a NullPointerException from inside the lambda, and the real question of whether InteamService was started is never answered.

For the null component I prefer a small private helper that returns the named class, or null when the intent names no component. I could instead filter out component-less intents before each comparison, but that check would be repeated in three places. Putting Objects.equals around each comparison would also work, but it still needs the component looked up safely. With the helper, the expected class name stays on the left of equals as today, and a null result simply never matches. The first-service assertion uses the same helper, so an implicit intent at index 0 fails with a normal assertion message instead of an exception.

I keep the rule that GcmIntentService must be the first service started. Searching the whole list for it would be more forgiving, but it would drop the check on ordering that the test's opening comment asks for. The guidance is not to loosen checks, and once leftover sign-in starts are drained, the ordering check no longer has a reason to be flaky. The identity, voicemail count and notification 99 assertions stay exactly as they are.

Edge cases: idling an already idle looper does nothing, so the extra idles cost nothing when sign-in leaves no work behind. Idling inside the poll could run the SIP service's own main-thread work early. But the intent is captured before it is handed to phone.sipService, and the service still only acts on it through the explicit startCommand(0, 3). So idling during the poll adds no second delivery of the push. If several InteamService intents show up, the first one is still picked, as before.

What the test pins down afterwards is this: a broadcast that starts nothing fails with "no service started by the push". A first start that is not GcmIntentService fails with the expected and actual class names. Component-less starts are ignored instead of crashing. The hand-off is found even when it goes through the main looper.

I also update the comments that describe the drain. The current line says the first call empties the queue, which is still true, but it no longer explains the whole precondition, so it needs to mention the idle that comes before it.

@@ -68,25 +68,32 @@
                 .putExtra("google.delivered_priority", "high")
                 .putExtra("sipaccount", "{\"u\":\"tmp7001\",\"s\":\"pw7001\"}")
                 .putExtra("sipmwi", "{\"count\": 3}");
-        // Empties the queue first, so started.get(0) below is the first service the broadcast
-        // started.
+        // Sign-in may still have work queued on the main looper that starts services; idling it
+        // first lets that work run now, so the drain below clears those starts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Empties the queue, so started.get(0) below is the first service the broadcast started.
         SignedInPhone.startedServices(app);
         app.sendBroadcast(push);
         // Idling the main looper delivers the broadcast to its receiver before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> started = SignedInPhone.startedServices(app);
-        assertEquals(GcmIntentService.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue("no service started by the push", !started.isEmpty());
+        assertEquals("first service started by the push",
+                GcmIntentService.class.getName(), startedClass(started.get(0)));
 
         Robolectric.buildService(GcmIntentService.class, started.get(0)).create().startCommand(0, 1);
         List<Intent> toSip = new ArrayList<>();
         // startedServices empties the queue on every call, so results are added up across polls
         // instead of being replaced.
         Await.until("the push handed to the SIP service", () -> {
+            // Work the push service posts to the main thread only runs when the main looper is
+            // idled, so each poll idles it before reading the queue.
+            shadowOf(Looper.getMainLooper()).idle();
             toSip.addAll(SignedInPhone.startedServices(app));
-            return toSip.stream().anyMatch(i -> InteamService.class.getName().equals(i.getComponent().getClassName()));
+            return toSip.stream().anyMatch(i -> InteamService.class.getName().equals(startedClass(i)));
         });
         Intent sipStart = toSip.stream()
-                .filter(i -> InteamService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+                .filter(i -> InteamService.class.getName().equals(startedClass(i))).findFirst().get();
         // Hands the captured intent to the service instance that SignedInPhone bound, since only
         // that instance is tied to the app.
         phone.sipService.withIntent(sipStart).startCommand(0, 3);
@@ -99,4 +106,12 @@
         // Notification id 99 is the one this test expects for the voicemail notice.
         assertNotNull("no voicemail notice", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(99));
     }
+
+    /**
+     * The class name a started-service intent names, or null when it names no component (a start
+     * by action only), so such intents never match a service class instead of failing the match.
+     */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
